When a BM1301 reply is matched against the session's cards, the handling of a matched card is written out twice, once for credit cards and once for X cards. Each copy decides enrollment from codAfiliacion and adds the card to the Provitexto card list. That rule should exist once for cards, so the two groups cannot drift apart. The resulting flags, details and list contents must stay exactly as they are.

Both card loops end a match with the same work. They test codAfiliacion for being non-null and non-empty, call setProvitextoEnrollment with true or false accordingly, and append the card to cardListProvitexto. The credit copy carries a comment explaining the rule, while the X copy has the same if/else without it. Nothing is wrong with the results today. The weakness is that a change to what counts as enrolled has to be made twice, and missing one would make credit cards and X cards disagree without any visible failure.

I move the shared part into one private method, recordCardMatch, which takes the card and its codAfiliacion, sets the flag and appends the card. The if/else only turns a condition into true or false, so the condition can be passed straight to the setter. The explanation of the rule moves into the method's comment, where it covers both groups. I considered merging the two loops completely, but the surrounding matching code probably differs in how it derives the number to compare, so that would be a larger change with more to verify. A helper that only returned a boolean would leave the append repeated in both loops.

The one difference between the copies is where setDetails is called. The credit loop calls it before setting the flag, and the X loop calls it afterwards. I leave setDetails in the loops and keep each order, so I do not have to assume that the two setters are independent. In the X loop the card now enters the list just before its details are set. The list holds a reference to that same card, so by the end of the match the entry has its details as before. Accounts are a different type and are probably collected in their own list, so I leave them alone.

Take a matched credit card with codAfiliacion "AF01". The present lines take the first branch, set the flag to true and append the card; the new call evaluates the condition to true and does the same. For an X card with an empty codAfiliacion, the present lines take the else branch and set false, and the new expression is also false. A null value gives false both ways, since the null check still comes before isEmpty. A value of a single space counts as enrolled in both forms, because nothing trims it. Unenrolled cards are still appended, because the append never depends on the flag.

A test should feed one matching credit entry and one matching X entry, each with a filled and an empty codAfiliacion, and check the flag, the details and the presence of the card in the list. It should read the result through getCardListProvitexto, since ProvitextoFragment and ProvitextoProcess both get their cards that way. That getter's signature is not affected, so neither caller needs to change.

@@ -316,15 +316,7 @@
 
                         card.setDetails(cardDetails);
 
-                        // Enrollment is true only for a non-null, non-empty codAfiliacion; an
-                        // empty element gives false.
-                        if (codAfiliacion != null && !codAfiliacion.isEmpty()) {
-                            card.setProvitextoEnrollment(true);
-                        } else {
-                            card.setProvitextoEnrollment(false);
-                        }
-
-                        cardListProvitexto.add(card);
+                        recordCardMatch(card, codAfiliacion);
 
                     }
 
@@ -367,19 +359,23 @@
                         if (desProducto != null)
                             cardDetails.setDesProducto(desProducto);
 
-                        if (codAfiliacion != null && !codAfiliacion.isEmpty()) {
-                            card.setProvitextoEnrollment(true);
-                        } else {
-                            card.setProvitextoEnrollment(false);
-                        }
+                        recordCardMatch(card, codAfiliacion);
 
                         card.setDetails(cardDetails);
-
-                        cardListProvitexto.add(card);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the enrollment flag of a matched credit or X card and appends the card to
+     * cardListProvitexto. Enrollment is true only for a non-null, non-empty codAfiliacion; an
+     * empty element gives false.
+     */
+    private void recordCardMatch(Card card, String codAfiliacion) {
+        card.setProvitextoEnrollment(codAfiliacion != null && !codAfiliacion.isEmpty());
+        cardListProvitexto.add(card);
     }
 
     /**
